The detail tests only ever check an article's welfare with exactly one of its two shares claimed. Nothing covers the last share being claimed by a second reader, or a reader who opens the article and leaves the welfare alone. The count could stick at one, or a mere visit could use up a share, and the tests would still pass. Please cover both ends of the count: what each reader is credited, what the server still counts as unclaimed, and what the author sees in the welfare record. The existing checks must all stay.

The welfare checks here all sit at the same point. In the first test a reader taps iv_welfare, waits for a dialog holding tv_add_integral, and the test then expects a balance of 0.5 and a remainNum of 1. In the reward test one user takes a share through /info/open, and the author's record must list that taker and say "2个福利，剩下1个未领取！". Two shares exist and one is gone, in both places.

That midpoint hides two kinds of mistake. If the count falls to 1 and never moves again, both tests still hold, because neither asks for a second claim. And if showing the detail screen already uses up a share, the first test cannot tell, since it reads remainNum only after the tap. A count that is 1 before the tap and 1 after it passes today.

The sequence of values makes this concrete. For an article with two shares the count should read 2 before anyone claims, 1 after the first reader and 0 after the second. The present assertions look only at the middle value. With the new cases all three are pinned, and the first test itself reads 2 and then 1 around the same tap, so the change is tied to the tap and not to something earlier in the test.

The balance deserves the same treatment. Today the reader's 0.5 is read once, at the end, so it is an absolute figure and not a measured gain. I want a reading of 0.0 directly before the tap, which turns 0.5 into the effect of claiming. A freshly registered user probably starts at zero, and the existing expectation of exactly 0.5 after one claim already points that way.

For the exhausted case I have the first reader claim through /info/open with a ticket, the way the reward test does it, and the second reader claim on the screen. Doing both on the screen would leave the first dialog as the latest one while the second tap is still in flight, so the wait for tv_add_integral could be satisfied by a stale dialog and the balance read too soon. With only one claim made on the screen that cannot happen. It also means the last share is claimed by the path a real reader uses.

Both readers should then hold 0.5 each. That says the last share is worth as much as the first, and that the second claim neither credits the wrong person nor touches the first reader's balance. After it, the server should count 0. One thing to watch is that getIntValue probably yields 0 for an absent key as well, so a zero alone would be weak evidence. The same test therefore expects 1 after the first claim, which shows that the field is present and moving before the zero is trusted.

On the author's side the record should name both takers, so I wait for both sentences in a single condition. For the summary line I only require that it no longer says one share is left. The exact wording for an exhausted welfare is not established by anything the tests assert today; the screen might print a zero or might say something else entirely. Guessing that sentence would make the test fail over phrasing, while ruling out the stale one catches the real fault.

The untouched case is the mirror image. A reader opens the article, the title fills, and the reader does nothing more. The balance must stay at 0.0 and the count at 2. The author's record should then say "2个福利，剩下2个未领取！" and must not list the visitor. Here I do use the full sentence, because it follows the existing pattern with a nonzero number in it. That the record prints its summary with no takers at all is probable but still has to be checked against the screen.

Three steps would now be repeated: reading remainNum, tapping the welfare until its dialog is up, and reaching the record as the author. I prefer to give each a small helper next to author() over copying the blocks into the new cases. The existing tests then run through the same code, so the condition for the dialog and the check that the button starts WelfareRecordActivity live in one place and cannot drift apart. The author's route keeps that class-name assertion inside it, so every case that opens the record also verifies where the button leads.

Two of the helpers can be static, like author(). The one that reaches the record calls nextStarted, which so far is used from the test methods themselves and is probably inherited; whether it is static is something I would have to check, so an instance method is the safe form. It costs nothing, because only test methods call it.

I keep the number of shares at two throughout. Three shares with two takers would look tidy, since the record would again read as one left, but the author buys promotion gold with an argument of 6 and I do not know what a third share costs against that. Going from two down to zero needs no assumption about prices and covers the boundary that matters more. It also keeps the new articles the same as the existing ones apart from their texts.

What the tests should pin down is therefore the whole range of the count along with who is credited at each step. No present assertion is weakened: the reader's 0.5, the remaining 1, the taker's sentence and the summary with one share left all stay as they are. The opening comment describes the tests one after another, so it has to mention the two new situations too. Beyond that the only other need is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * author helper registers a user and buys promotion gold before publishing. open launches the
  * detail for an id and returns once the title is filled. A reader comments, likes, collects and
  * takes the welfare, each checked by a toast, a changed colour or server state. A second test pays
- * a reward from the balance and has the author open the welfare record.
+ * a reward from the balance and has the author open the welfare record. Two more cover the ends of
+ * the welfare count: both taken by two readers, and none taken by a reader who only looks.
  */
 package com.dallelin.pay.ui.information;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
         ContentSteps.User a = ContentSteps.register("资讯作者");
         ContentSteps.buyPromotionGold(a, 6);
         return a;
+    }
+
+    /** How many of the article's welfares the server still counts as unclaimed. */
+    static int remaining(int id) {
+        return ContentSteps.call("/info/view", null, "id", String.valueOf(id)).getJSONObject("data").getIntValue("remainNum");
+    }
+
+    /** Taps the welfare as a reader and returns once the dialog with the credit is up. */
+    static void takeWelfare(InformationDetailActivity detail) {
+        detail.findViewById(R.id.iv_welfare).performClick();
+        waitUntil("welfare", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_integral) != null);
+    }
+
+    /** Logs the author in and opens the welfare record from the author's own article. */
+    private WelfareRecordActivity openRecord(ContentSteps.User author, int id) {
+        ContentSteps.login(author);
+        InformationDetailActivity own = open(id);
+        // For the author, the same welfare button starts the record screen instead of showing a
+        // dialog.
+        own.findViewById(R.id.iv_welfare).performClick();
+        Intent record = nextStarted(own);
+        assertEquals(WelfareRecordActivity.class.getName(), record.getComponent().getClassName());
+        return launch(WelfareRecordActivity.class, record);
     }
 
     @Test
@@ -79,13 +105,35 @@
         waitUntil("collected", () -> "收藏成功！".equals(latestToast()));
         assertNotEquals(uncollected, shownColour(collect));
 
-        detail.findViewById(R.id.iv_welfare).performClick();
-        waitUntil("welfare", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_integral) != null);
+        // Nothing done so far may have taken a welfare already.
+        assertEquals(0.0, ContentSteps.balance(b), 0.001);
+        assertEquals(2, remaining(id));
+        takeWelfare(detail);
         // Taking the welfare must credit 0.5 to the reader's balance and leave remainNum at 1 of
         // the 2.
         assertEquals(0.5, ContentSteps.balance(b), 0.001);
-        assertEquals(1, ContentSteps.call("/info/view", null, "id", String.valueOf(id)).getJSONObject("data").getIntValue("remainNum"));
+        assertEquals(1, remaining(id));
+    }
+
+    @Test
+    public void twoReadersTakeAWelfareEachUntilNoneIsLeft() {
+        ContentSteps.User a = author();
+        int id = ContentSteps.publishArticle(a, "福利共享", "两位读者", 101, 2);
+        ContentSteps.User first = ContentSteps.register("读者甲");
+        ContentSteps.call("/info/open", first.ticket, "id", String.valueOf(id));
+        assertEquals(1, remaining(id));
+
+        ContentSteps.User second = ContentSteps.registerAndLogin("读者乙");
+        takeWelfare(open(id));
+        // The last welfare is worth as much as the first.
+        assertEquals(0.5, ContentSteps.balance(first), 0.001);
+        assertEquals(0.5, ContentSteps.balance(second), 0.001);
+        assertEquals(0, remaining(id));
+
+        WelfareRecordActivity records = openRecord(a, id);
+        waitUntil("both takers", () -> visibleTexts(records.getWindow().getDecorView()).contains("读者甲领取了您的福利")
+                && visibleTexts(records.getWindow().getDecorView()).contains("读者乙领取了您的福利"));
+        assertFalse(visibleTexts(records.getWindow().getDecorView()).contains("2个福利，剩下1个未领取！"));
     }
 
     @Test
@@ -105,17 +153,25 @@
         // record below.
         ContentSteps.call("/info/open", b.ticket, "id", String.valueOf(id));
 
-        ContentSteps.login(a);
-        InformationDetailActivity own = open(id);
-        // For the author, the same welfare button starts the record screen instead of showing a
-        // dialog.
-        own.findViewById(R.id.iv_welfare).performClick();
-        Intent record = nextStarted(own);
-        assertEquals(WelfareRecordActivity.class.getName(), record.getComponent().getClassName());
-        WelfareRecordActivity records = launch(WelfareRecordActivity.class, record);
+        WelfareRecordActivity records = openRecord(a, id);
         waitUntil("record", () -> visibleTexts(records.getWindow().getDecorView()).contains("打赏者领取了您的福利"));
         // With two welfares published and one taken, the record must report one of the two still
         // unclaimed.
         assertTrue(visibleTexts(records.getWindow().getDecorView()).contains("2个福利，剩下1个未领取！"));
     }
+
+    @Test
+    public void aReaderWhoOnlyLooksTakesNoWelfare() {
+        ContentSteps.User a = author();
+        int id = ContentSteps.publishArticle(a, "静候读者", "只看不领", 101, 2);
+        ContentSteps.User b = ContentSteps.registerAndLogin("路人");
+        // The article is shown, but its welfare button is left alone.
+        open(id);
+        assertEquals(0.0, ContentSteps.balance(b), 0.001);
+        assertEquals(2, remaining(id));
+
+        WelfareRecordActivity records = openRecord(a, id);
+        waitUntil("record", () -> visibleTexts(records.getWindow().getDecorView()).contains("2个福利，剩下2个未领取！"));
+        assertFalse(visibleTexts(records.getWindow().getDecorView()).contains("路人领取了您的福利"));
+    }
 }
